Several cases in the model test are too weak to catch the faults their names describe. Only one item qualifies in the "picks first" selector test. The file-requiring creative types are never shown to be chosen when a file exists. The UTF-8 check never splits a multi-byte character across two reads. The throttle check never marks a key twice. The parcel check only round-trips position 0, which is also an int's default. Each case should fail for the fault it names, so that regressions in these helpers show up in the tests.

The test exercises four helpers through cases whose names promise more than the assertions check. I go through them one at a time. The aim is the same in each case: the assertion should fail when the behaviour named in the test breaks.

In selectMaterialPicksFirstItemThatQualifies the list is null, fileLess, nullFile, withFile. withFile is the only entry that qualifies. Because of that, a selector that takes the last match, or any match at all, returns withFile and passes. The test never separates "first" from "only". I add a second qualifying item, laterWithFile, which carries its own file after withFile. Then the assertSame on adItem and materialFile really pins the first match. For that list a last-match selector would now return laterWithFile, and the test would fail.

In the same test the material is checked only through getCreativeType() returning 9. Every item in the list has creative type 9, so that check cannot tell which item's material was taken. I build the MaterialData for withFile by hand, the same way the item helper does, and keep a reference to it. That lets me assert that selection.material is the same object, like the other three links.

creativeTypesFourAndNineToThirteenNeedAFile shows two things. Types 4 and 9 to 13 without a file give null, and types 3, 5, 8 and 14 without a file are chosen with a null materialFile. A selector that never accepts types 4 or 10 to 13 at all would satisfy the first loop. Type 9 with a file is covered by the earlier test, but the others are not. I add a loop over the same six types in which each item carries one shared MaterialFileData. It checks that the item, the creative type and that exact file come back. I also add a two-item list: a file-less type 4 item followed by a file-less type 3 item. The selector has to pass over the first and stop at the second. This ties the skipping rule to the first-match rule inside one list.

I do not assert what materialFile is for types 3, 5, 8 and 14 when they do carry a file. The existing lines say nothing about that, and I do not want to fix behaviour the tests never defined.

readToStringDecodesUtf8AndClosesTheStream is the most misleading case. The text is "素材-" followed by 3000 'x'. The only non-ASCII bytes are the first six, which hold two three-byte characters, followed by the hyphen. A reader that decodes each chunk into a String on its own, for example new String(buffer, 0, n, UTF_8) in a loop, breaks only when a multi-byte sequence straddles a chunk boundary. That can never happen here, because every boundary after byte 6 falls between two 'x' bytes. The comment claims the length checks decoding over a longer input, but the length adds nothing to the decoding check.

I change the text to "素材x" repeated 1000 times. That is 7 bytes per repetition and 7000 bytes in total. Since 7 does not divide the common power-of-two buffer sizes, boundaries land inside characters. With a buffer of 1024, which is probably what the reader uses or close to it, the first read ends at byte index 1023. That index is position 1 of a repetition, in the middle of 素, so its last byte arrives in the next read. I keep the close-recording stream for this text so that the existing assertTrue(closed.get()) still holds on the longer input.

I don't want the test to depend on the reader's buffer size, so I add a second stream over the same bytes. It overrides read(byte[], int, int) to hand out at most five bytes per call. The first call then returns bytes 0 to 4, which ends after two bytes of 材. Four of every seven later calls split a character as well. Under per-chunk decoding this produces replacement characters and the assertEquals fails. A reader that uses an InputStreamReader, or collects the bytes first and decodes once, passes. If the reader calls readAllBytes, which ByteArrayInputStream implements directly, the cap is bypassed. That is harmless, because such a reader decodes once and has no boundary problem to find. This second stream also records its close, so the closing promise is checked on a stream that returns short reads.

The empty-stream line only checks that the result is "". The test name says the stream is closed, but a reader that returns early on the first -1 and skips close would pass. I give the empty stream the same close override and assert it too.

throttleTimerPassesOnceTheIntervalHasElapsed marks "show" at 5000 with a 3000 interval. It checks 7999 fails and 8000 passes, and that "other" passes. A timer that honours only the first mark of a key, or treats a key as open forever once it has passed, would pass all of that. The timer's job is to gate repeated actions, so I mark "show" again at 8000. The gate must then close immediately, stay closed at 10999 and open at 11000, which holds the inclusive bound for the restarted wait. The clock only moves forward in these steps, which matters because Robolectric's settable clock probably ignores attempts to move it backwards.

The interval is also set per key, and nothing yet shows that two keys keep separate intervals. At 11000 I give "click" an interval of 500, mark both "click" and "show", and move to 11499, where "click" must still be closed. At 11500 "click" passes while "show", marked at 11000 with 3000, stays closed. A timer with one shared interval would fail one of those two checks.

pendantDataFromProtocolAndThroughAParcel round-trips only a BOTTOM_RIGHT_CORNER pendant, so the expected position is 0. A writeToParcel that forgets the position, paired with a CREATOR that leaves the int at its default, reads back 0 and passes. I round-trip a second pendant built from a default PendantInfo with actionType DOWNLOAD. The other test shows that a default PendantInfo gives position 1. That position must survive, along with its own image URL and the DOWNLOAD action number.

Because two pendants now go through a parcel, I move the write, rewind, create and recycle sequence into a private helper next to item. The comment that describes that sequence moves with it. The helper also asserts that dataAvail() is 0 after CREATOR has read. That catches a writer that writes fields the reader never consumes, which would show up as the copy silently reading the wrong values once anything follows it. The recycle now sits in a finally block so that a failing assertion does not leak the parcel. The null-parcel check stays where it is.

The header comment describes what each helper is checked for. I extend it to mention split multi-byte reads, per-key gating and the fields that travel through the parcel. No production code changes, and every existing assertion is kept. Only the UTF-8 input text changes, and the new text is strictly harder than the old one.

@@ -1,8 +1,9 @@
 /*
  * Checks several model helpers in isolation. MaterialSelector picks the first ad item with a
- * usable material, StreamReader turns a stream into a string, ThrottleTimer gates by elapsed time
- * under Robolectric's settable clock, and PendantData is built from a protocol PendantInfo and
- * sent through a Parcel. The item helper wraps one material with the given creative type and
+ * usable material, StreamReader turns a stream into a string even when multi-byte characters
+ * arrive split across reads, ThrottleTimer gates each key by elapsed time under Robolectric's
+ * settable clock, and PendantData is built from a protocol PendantInfo and sent through a Parcel
+ * with every field it carries. The item helper wraps one material with the given creative type and
  * files, and tests combine such items into AdData lists.
  */
 package com.ixtavio.mobad.model;
@@ -44,15 +45,36 @@
         return new AdItemData(Collections.singletonList(new MaterialData(creativeType, Arrays.asList(files))));
     }
 
+    private static PendantData parcelCopy(PendantData pendant) {
+        // Writes the pendant, rewinds the parcel to 0 so that CREATOR reads from the start, checks
+        // that CREATOR consumed exactly what was written, and recycles the parcel once the copy
+        // exists.
+        Parcel parcel = Parcel.obtain();
+        try {
+            pendant.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            PendantData copy = PendantData.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void selectMaterialPicksFirstItemThatQualifies() {
         MaterialFileData file = new MaterialFileData("https://cdn.example/a.jpg");
+        MaterialFileData laterFile = new MaterialFileData("https://cdn.example/b.jpg");
         AdItemData fileLess = item(9);
         AdItemData nullFile = item(9, (MaterialFileData) null);
-        AdItemData withFile = item(9, file);
+        MaterialData material = new MaterialData(9, Collections.singletonList(file));
+        AdItemData withFile = new AdItemData(Collections.singletonList(material));
+        AdItemData laterWithFile = item(9, laterFile);
         // A null entry, an item with no files and an item whose only file is null all come before
-        // the single item with a real file, so the selector must skip the first three.
-        AdData adData = new AdData(Arrays.asList(null, fileLess, nullFile, withFile));
+        // the first item with a real file, so the selector must skip the first three. A second
+        // item with a real file follows, so the selector must stop at the first match instead of
+        // taking the last one.
+        AdData adData = new AdData(Arrays.asList(null, fileLess, nullFile, withFile, laterWithFile));
 
         MaterialSelector.Selection selection = MaterialSelector.selectMaterial(adData);
 
@@ -61,6 +83,7 @@
         assertSame(file, selection.materialFile);
         // The selection links back to the whole AdData and to the chosen item, its material and
         // its file.
+        assertSame(material, selection.material);
         assertEquals(9, selection.material.getCreativeType());
     }
 
@@ -71,12 +94,29 @@
         for (int type : new int[]{4, 9, 10, 11, 12, 13}) {
             assertNull(MaterialSelector.selectMaterial(new AdData(Collections.singletonList(item(type)))));
         }
+        // With a file the same types are chosen, and the selection carries that file.
+        MaterialFileData file = new MaterialFileData("https://cdn.example/m.jpg");
+        for (int type : new int[]{4, 9, 10, 11, 12, 13}) {
+            AdItemData withFile = item(type, file);
+            MaterialSelector.Selection selection = MaterialSelector.selectMaterial(new AdData(Collections.singletonList(withFile)));
+            assertSame(withFile, selection.adItem);
+            assertEquals(type, selection.material.getCreativeType());
+            assertSame(file, selection.materialFile);
+        }
         // These types are chosen without any file, which leaves materialFile null.
         for (int type : new int[]{3, 5, 8, 14}) {
             MaterialSelector.Selection selection = MaterialSelector.selectMaterial(new AdData(Collections.singletonList(item(type))));
             assertEquals(type, selection.material.getCreativeType());
             assertNull(selection.materialFile);
         }
+        // In one list a file-less item of a type that needs a file is passed over in favour of a
+        // later file-less item whose type needs none.
+        AdItemData needsFile = item(4);
+        AdItemData needsNone = item(3);
+        MaterialSelector.Selection selection = MaterialSelector.selectMaterial(new AdData(Arrays.asList(needsFile, needsNone)));
+        assertSame(needsNone, selection.adItem);
+        assertEquals(3, selection.material.getCreativeType());
+        assertNull(selection.materialFile);
     }
 
     @Test
@@ -93,9 +133,10 @@
 
     @Test
     public void readToStringDecodesUtf8AndClosesTheStream() throws IOException {
-        // A non-ASCII prefix followed by 3000 characters checks UTF-8 decoding over a longer
-        // input.
-        String text = "素材-" + "x".repeat(3000);
+        // Two three-byte characters and one ASCII character make 7 bytes per repetition, so over
+        // 7000 bytes some characters straddle the boundary between two reads whatever buffer size
+        // readToString uses.
+        String text = "素材x".repeat(1000);
         AtomicBoolean closed = new AtomicBoolean();
         // Overriding close records whether readToString closes the stream it was given.
         ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) {
@@ -107,8 +148,34 @@
 
         assertEquals(text, StreamReader.readToString(in));
         assertTrue(closed.get());
-        // An empty stream yields an empty string.
-        assertEquals("", StreamReader.readToString(new ByteArrayInputStream(new byte[0])));
+
+        // A stream that hands out at most five bytes per read splits almost every three-byte
+        // character across two reads, so decoding each read on its own would garble the text.
+        AtomicBoolean chunkedClosed = new AtomicBoolean();
+        ByteArrayInputStream chunked = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 5));
+            }
+
+            @Override
+            public void close() {
+                chunkedClosed.set(true);
+            }
+        };
+        assertEquals(text, StreamReader.readToString(chunked));
+        assertTrue(chunkedClosed.get());
+
+        // An empty stream yields an empty string and is closed as well.
+        AtomicBoolean emptyClosed = new AtomicBoolean();
+        ByteArrayInputStream empty = new ByteArrayInputStream(new byte[0]) {
+            @Override
+            public void close() {
+                emptyClosed.set(true);
+            }
+        };
+        assertEquals("", StreamReader.readToString(empty));
+        assertTrue(emptyClosed.get());
     }
 
     @Test
@@ -130,6 +197,26 @@
         assertTrue(timer.isIntervalElapsed("show"));
         // A key with no mark passes even while another key is held back.
         assertTrue(timer.isIntervalElapsed("other"));
+
+        // Marking again restarts the wait from the new time: the mark at 8000 closes the gate
+        // until 11000, and that bound is inclusive as well.
+        timer.mark("show");
+        assertFalse(timer.isIntervalElapsed("show"));
+        SystemClock.setCurrentTimeMillis(10999);
+        assertFalse(timer.isIntervalElapsed("show"));
+        SystemClock.setCurrentTimeMillis(11000);
+        assertTrue(timer.isIntervalElapsed("show"));
+
+        // Intervals are kept per key: marked together at 11000, "click" with 500 opens at 11500
+        // while "show" with 3000 stays closed.
+        timer.setInterval("click", 500);
+        timer.mark("click");
+        timer.mark("show");
+        SystemClock.setCurrentTimeMillis(11499);
+        assertFalse(timer.isIntervalElapsed("click"));
+        SystemClock.setCurrentTimeMillis(11500);
+        assertTrue(timer.isIntervalElapsed("click"));
+        assertFalse(timer.isIntervalElapsed("show"));
     }
 
     @Test
@@ -143,17 +230,22 @@
         assertEquals(AdProtocol.ActionType.DOWNLOAD.getNumber(), pendant.getActionType());
         assertEquals(0, pendant.getPendantPosition());
 
-        // Writes the pendant, rewinds the parcel to 0 so that CREATOR reads from the start, and
-        // recycles the parcel once the copy exists.
-        Parcel parcel = Parcel.obtain();
-        pendant.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        PendantData copy = PendantData.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        PendantData copy = parcelCopy(pendant);
 
         assertEquals("https://cdn.example/p.png", copy.getImgFile().getUrl());
         assertEquals(pendant.getActionType(), copy.getActionType());
         assertEquals(0, copy.getPendantPosition());
+
+        // Position 0 is also what an unread int gives, so a pendant at position 1 has to come back
+        // through the parcel with its position, image and action type intact.
+        AdProtocol.PendantInfo otherInfo = new AdProtocol.PendantInfo();
+        otherInfo.actionType = AdProtocol.ActionType.DOWNLOAD;
+        PendantData other = new PendantData(new MaterialFileData("https://cdn.example/q.png"), otherInfo);
+        assertEquals(1, other.getPendantPosition());
+        PendantData otherCopy = parcelCopy(other);
+        assertEquals("https://cdn.example/q.png", otherCopy.getImgFile().getUrl());
+        assertEquals(AdProtocol.ActionType.DOWNLOAD.getNumber(), otherCopy.getActionType());
+        assertEquals(1, otherCopy.getPendantPosition());
         // CREATOR returns null for a null parcel.
         assertNull(PendantData.CREATOR.createFromParcel(null));
     }
